A voice prompt that is already playing cannot be cut off. Turning on temporary mute, including through the engine binder, or starting voice recognition only stops later prompts. The current one keeps talking over the recogniser or the muted state, and the engine thread stays blocked until it ends. No caller can stop a prompt on demand either. Switching either flag on should silence the playing prompt at once, free its player and release the blocked engine thread. The sound-end broadcast should still follow every sound-start broadcast, including when start fails. There should also be a way to stop the current prompt without changing any setting.

Today audioPlayer runs on the engine's thread. It checks mIsVoiceRecognizing, the guide-voice setting, the phone-call rule and mTempMute, then prepares a MediaPlayer. It sends the sound-start broadcast and calls startPlayMedia. That method takes the player's monitor, calls start and then wait. The only thing that ever wakes it is the completion listener. That listener takes the same monitor, calls notify, abandons audio focus and resets and releases the player. Only then does audioPlayer send the sound-end broadcast and return to the engine.

The flags are read once, at the top of audioPlayer. setTempMute and setVoiceRecognizing only store a boolean. Nothing holds on to the player once it has started. So there is no handle with which anyone could stop it, and no path other than natural completion that wakes the waiting thread. The engine binder forwards a mute request through SoundApi.setTempMute. A user who mutes the navigation in the middle of a prompt still hears that prompt to the end. Voice recognition is worse, because the recogniser listens while a prompt plays on the same device.

The flags are plain static booleans, written from one thread and read on the engine thread. Nothing guarantees the engine thread sees a fresh value. If I make mute stop things, the flags need to be volatile, so that audioPlayer's checks and the new start-time check see the latest write.

I want one object per prompt. It should own the player, the context used to abandon focus, and a finished flag. Its finish method does the cleanup exactly once, whoever calls it first. That is either the completion listener or a stop request. It abandons focus, resets and releases the player, marks itself finished and calls notifyAll. When asked to stop, it calls stop on the player first. The focus is abandoned unconditionally, just as the completion listener does now, even when fade-in/out was off. That comment moves to the new place.

The waiting side becomes a loop on that object's monitor that runs while the flag is unset. A side benefit is that a spurious wake-up can no longer let audioPlayer return, and send the end broadcast, while the prompt is still audible. The bare wait allows that today. An exception from wait still prints and returns early, as the current catch does.

A static reference to the playing prompt, guarded by its own lock, gives the stop path something to act on. There is a window between audioPlayer's flag checks and the call to start. A mute that lands in that window would find no current prompt, and the prompt would then start anyway. To close it, startPlayMedia checks mTempMute and mIsVoiceRecognizing again under that lock. It starts the player and publishes the reference within the same lock. A stop request takes the lock only to read and clear the reference, then calls finish outside it. So it either sees the started prompt or has already set the flag that the start-time check will see.

I thought about keeping the player's own monitor as the signal, as the current code does. The trouble is that a stop request would then need to notify on a player that the completion listener may already have released. The completion path and the stop path would also each need their own guard against releasing twice. A small holder object with one flag is simpler, and it does not depend on what the platform does internally with the player object.

I also considered cutting the prompt off only by resetting the player. A reset alone would never wake the waiting thread, because completion is not reported after a reset. So the stop has to go through the same finish path that notifies.

Lock ordering needs care. finish holds the prompt's monitor for the cleanup and the notify. It releases that monitor before it takes the static lock to clear the current reference. startPlayMedia holds the static lock only around the check, the start and the publish, and never takes a prompt's monitor inside it. No thread ever holds the two locks in opposite order, so the completion thread, a stopping UI thread and the engine thread cannot deadlock. The completion can arrive while startPlayMedia still holds the static lock, for a very short file. In that case finish completes the cleanup, waits briefly for the lock, clears the reference, and waitUntilFinished returns at once.

There are three new entry points into stopping. setTempMute(true) stores the flag and then stops the current prompt. setVoiceRecognizing(true) does the same. setTempMute(false) and setVoiceRecognizing(false) only store the flag, since unmuting must not touch anything. A public stop method leaves the flags alone, for callers that just want silence now. SoundApi gets a forwarder next to its setTempMute, because the other call sites reach this class through SoundApi. The existing SoundApi methods and getCurrentVoiceChannel keep their behaviour, so every volume, stream and mute call site compiles and gets what it gets today.

Here is one example. A prompt is three seconds into playback and setTempMute(true) arrives. Today mTempMute becomes true, the prompt plays to its end, the engine thread stays parked in wait until then, and only later prompts are dropped. With the new lines, the stop path finds the current prompt and calls finish(true). The player is stopped, focus is abandoned, and the player is reset and released. The waiting engine thread wakes and audioPlayer sends the sound-end broadcast right away. Here is a second example. setVoiceRecognizing(true) arrives after audioPlayer's checks passed and the start broadcast went out, but before start. Today the prompt plays in full over the recogniser. Now the start-time check sees the flag, the player is released unplayed, and the end broadcast follows.

There is one deliberate difference for failures of start itself. Today an exception from start escapes startPlayMedia. The outer catch in audioPlayer prints it, the end broadcast is skipped after the start broadcast was sent, and the player is never released. Now the failure is caught inside startPlayMedia and the prompt is finished. The player is released, focus is abandoned, and audioPlayer continues to the end broadcast. Listeners that pair start and end broadcasts get a matching pair. This is the only broadcast change apart from earlier end broadcasts on stop.

The comments need to match the new behaviour. The header must say the caller blocks until the prompt ends or is stopped, and that turning on either flag stops the playing prompt. The mTempMute and setVoiceRecognizing comments must say the same. The old explanation of notify holding the player's monitor goes away with that mechanism. The comment about focus being abandoned without a request moves to finish.

A test should cover five cases. A stop call while a prompt plays returns audioPlayer promptly and releases the player only once, even if completion fires afterwards. A stop with nothing playing does nothing. setTempMute(false) never stops anything. Setting a flag between the checks and start skips playback, still sends both broadcasts and abandons focus. Finally, a normal prompt still plays to completion, releases its player and clears the current reference, so a later stop is a no-op.

@@ -3,8 +3,10 @@
  * that EngineService.init hands to initEngine, and its SNDplayer_Play sends each sound path to
  * audioPlayer. audioPlayer checks voice recognition, guide-voice setting, call state and temporary
  * mute. It then plays the file on a device-dependent stream, optionally asking for ducking audio
- * focus, and blocks the caller until playback ends. Static flags set through the setters are read
- * on every prompt. SoundApi forwards to the static channel and volume helpers.
+ * focus, and blocks the caller until playback ends or the prompt is stopped. Static flags set
+ * through the setters are read on every prompt; turning on temporary mute or voice recognition
+ * also stops the prompt that is playing, so the caller is released at once. SoundApi forwards to
+ * the static channel and volume helpers and to the stop call.
  */
 package com.tortafen.service;
 
@@ -29,13 +31,25 @@
 public class EngineSoundHelper {
 
 	/**
-	 * While true, audioPlayer drops every prompt.
-	 */
-	private static boolean mTempMute = false;
+	 * While true, audioPlayer drops every prompt. Switching it on also stops the prompt that is
+	 * playing.
+	 */
+	private static volatile boolean mTempMute = false;
 	/* -1 : disable, 0 ~ 1 : valid */
 	private static float CustomVolume = -1;
 
 	private static final String TAG = "EngineSoundHelper";
+
+	/**
+	 * Guards sCurrentPlayback and the start of a prompt, so a stop request either sees the
+	 * playing prompt or the prompt sees the mute flag before it starts.
+	 */
+	private static final Object sPlaybackLock = new Object();
+
+	/**
+	 * The prompt that is playing now, or null. Cleared when it finishes or is stopped.
+	 */
+	private static PromptPlayback sCurrentPlayback = null;
 
 	/**
 	 * Focus changes are ignored. This single instance matters because abandonAudioFocus must get
@@ -84,7 +98,79 @@
 		};
 	}
 
-	private static boolean mIsVoiceRecognizing = false;
+	/**
+	 * One prompt between prepare and release. finish runs the cleanup once, whichever of
+	 * completion or a stop request comes first, and wakes the thread blocked in
+	 * waitUntilFinished.
+	 */
+	private static final class PromptPlayback {
+		private final MediaPlayer mPlayer;
+		private final Context mContext;
+		private boolean mFinished = false;
+
+		PromptPlayback(MediaPlayer player, Context context) {
+			mPlayer = player;
+			mContext = context;
+		}
+
+		/**
+		 * Stops the player if asked, abandons focus and frees the player. Focus is abandoned even
+		 * when fade-in/out was off and none was requested. Later calls do nothing.
+		 */
+		void finish(boolean stopFirst) {
+			synchronized (this) {
+				if (mFinished) {
+					return;
+				}
+				if (stopFirst) {
+					try {
+						mPlayer.stop();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				try {
+					AudioManager audioManger = ApplicationHelper
+							.getAudioManager(mContext);
+					audioManger
+							.abandonAudioFocus(onAudioFocusChangeListenr);
+					mPlayer.reset();
+					mPlayer.release();
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.i(TAG, "audioPlayer() onCompletion Exception");
+				}
+				mFinished = true;
+				notifyAll();
+			}
+			// Taken only after this prompt's monitor is released, so the two locks are never
+			// held in the opposite order to startPlayMedia().
+			synchronized (sPlaybackLock) {
+				if (sCurrentPlayback == this) {
+					sCurrentPlayback = null;
+				}
+			}
+		}
+
+		/**
+		 * Blocks until finish has run. The loop ignores spurious wake-ups; if wait throws, the
+		 * error is printed and this returns early.
+		 */
+		void waitUntilFinished() {
+			synchronized (this) {
+				while (!mFinished) {
+					try {
+						wait();
+					} catch (Exception e) {
+						e.printStackTrace();
+						return;
+					}
+				}
+			}
+		}
+	}
+
+	private static volatile boolean mIsVoiceRecognizing = false;
 
 	/**
 	 * Runs on the caller's thread and returns only when playback ends, setup fails or a mute check
@@ -157,31 +243,15 @@
 				return;
 			}
 
-			// Wakes up the thread waiting in startPlayMedia() and frees the player.
+			final PromptPlayback playback = new PromptPlayback(mp, context);
+
+			// Frees the player and wakes up the thread waiting in startPlayMedia(), unless a
+			// stop request has already done so.
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// notify must hold the same player's monitor, which the waiting thread gives
-					// up inside wait().
-					synchronized (mp) {
-						try {
-							mp.notify();
-							AudioManager audioManger = ApplicationHelper
-									.getAudioManager(context);
-							audioManger
-									.abandonAudioFocus(onAudioFocusChangeListenr);
-							// Focus is abandoned even when fade-in/out was off and none was
-							// requested.
-							mp.reset();
-							mp.release();
-
-						} catch (Exception e) {
-							e.printStackTrace();
-							Log.i(TAG, "audioPlayer() onCompletion Exception");
-						}
-					}
-
+					playback.finish(false);
 				}
 			});
 
@@ -201,8 +271,9 @@
 				CustomHelper.PowerNavi
 						.sendEventBroadcast(context,
 								"com.tortafen.action.BROADCAST_NAVIKING_SOUND_START");
-				// Blocks here, so the end broadcast is sent only after the prompt has finished.
-				startPlayMedia(mp);
+				// Blocks here, so the end broadcast is sent only after the prompt has finished,
+				// been stopped or failed to start.
+				startPlayMedia(playback);
 				/* powerNavi */
 				CustomHelper.PowerNavi
 						.sendEventBroadcast(context,
@@ -214,17 +285,30 @@
 		}
 	}
 
-	private static void startPlayMedia(MediaPlayer mp) {
-		// start and wait run under one lock, so onCompletion cannot notify until wait has released
-		// it. If wait throws, the error is printed and the method returns early.
-		synchronized (mp) {
-			mp.start();
-			try {
-				mp.wait();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+	/**
+	 * Starts the prompt and blocks until it completes or is stopped. The mute flags are checked
+	 * again under sPlaybackLock, because they may have been switched on after audioPlayer checked
+	 * them; in that case, or if start fails, the player is released unplayed and this returns at
+	 * once.
+	 */
+	private static void startPlayMedia(PromptPlayback playback) {
+		boolean started = false;
+		synchronized (sPlaybackLock) {
+			if (!mTempMute && !mIsVoiceRecognizing) {
+				try {
+					playback.mPlayer.start();
+					sCurrentPlayback = playback;
+					started = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!started) {
+			playback.finish(false);
+			return;
+		}
+		playback.waitUntilFinished();
 	}
 
 	public static class SoundApi {
@@ -242,6 +326,10 @@
 
 		public static void setTempMute(boolean isMute) {
 			EngineSoundHelper.setTempMute(isMute);
+		}
+
+		public static void stopCurrentPrompt() {
+			EngineSoundHelper.stopCurrentPrompt();
 		}
 	}
 
@@ -291,14 +379,40 @@
 		return maxVal;
 	}
 
+	/**
+	 * Switching mute on also stops the prompt that is playing; switching it off only stores the
+	 * flag.
+	 */
 	public static void setTempMute(boolean mute) {
 		mTempMute = mute;
-	}
-
-	/**
-	 * While true, every prompt is dropped; nothing here resets it.
+		if (mute) {
+			stopCurrentPrompt();
+		}
+	}
+
+	/**
+	 * While true, every prompt is dropped; nothing here resets it. Switching it on also stops the
+	 * prompt that is playing.
 	 */
 	public static void setVoiceRecognizing(boolean isRecognizing) {
 		mIsVoiceRecognizing = isRecognizing;
+		if (isRecognizing) {
+			stopCurrentPrompt();
+		}
+	}
+
+	/**
+	 * Stops the prompt that is playing, if any, and releases the thread blocked in audioPlayer.
+	 * The mute flags are left as they are, so later prompts still play unless muted.
+	 */
+	public static void stopCurrentPrompt() {
+		PromptPlayback playback;
+		synchronized (sPlaybackLock) {
+			playback = sCurrentPlayback;
+			sCurrentPlayback = null;
+		}
+		if (playback != null) {
+			playback.finish(true);
+		}
 	}
 }
